The second map screen drops one marker per stored coordinate pair, but the view does not show them as a set. The camera jumps to each marker in turn and ends up centred on the last one at the default zoom. Any earlier markers are often off screen, so the user has to pan around to find them. When there are two or more usable pairs, the map should open already framed so that every marker is in view, with a little margin from the edges. A single marker should still simply be centred, and an empty list should leave the camera alone.

Today `onMapReady` walks `longitudes` by index. For every entry whose longitude string is non-empty, and while `latitudes` is not empty, it parses both strings into a `LatLng`, adds a marker, and calls `moveCamera(CameraUpdateFactory.newLatLng(mLocation))`. Each call overrides the previous one, so only the last usable pair decides the view. The camera keeps the map's starting zoom and is centred on that last point. Markers further away are placed but never shown together, which defeats the point of a screen that plots several stored points.

What I want is to collect every usable position while the markers are added and make one camera move after the loop. A `LatLngBounds.Builder` from the maps library does the collecting. I call `include` with each `mLocation` and keep a count and the last location next to it. After the loop there are three cases. With zero usable pairs I skip the camera move, which matches today, because the old code only moved inside the loop. With exactly one pair I keep the present `newLatLng` centring. A bounds built from a single point would make `newLatLngBounds` zoom in as far as it can, and that is worse than the current result. With two or more pairs I build the bounds and fit the camera to them.

There is a simpler option: keep `newLatLng` but move to the average of the points. That centres the view without ever changing the zoom, so distant markers would still fall outside it. Fitting a bounds is the only way to guarantee they are all visible.

The delicate part is timing. `onMapReady` can run before the map view has been laid out, and the two-argument `newLatLngBounds(bounds, padding)` throws if the map still has zero size. I use the overload that takes an explicit width and height and pass the screen size from `getResources().getDisplayMetrics()`. The map fragment in `activity_maps2` probably fills the screen, which makes the screen size a close stand-in for the map size. That still needs checking against the layout. The other option, waiting for `setOnMapLoadedCallback`, would delay the framing until tiles load and split the logic across two callbacks, which seems too much for this screen.

For padding I add a constant, `BOUNDS_PADDING_DP`, set to 48 and converted with `metrics.density`. That keeps marker pins off the screen edges on any screen density. The value must stay well under half the smaller screen dimension, or the maps library rejects the update. 48dp is far below that. Using the constant also keeps the magic number out of the callback. The new code needs two imports, `android.util.DisplayMetrics` and `com.google.android.gms.maps.model.LatLngBounds`. The comment in the loop saying the camera rests on the third of three pairs is no longer true, so I replace it with one describing the new behaviour.

Here are two examples. With latitudes "10", "30" and longitudes "20", "40", the current code places both markers and leaves the camera centred on (30, 40) at the default zoom, where (10, 20) is probably off screen. The new code builds bounds with south-west corner (10, 20) and north-east corner (30, 40) and fits them into the screen with 48dp of padding, so both pins show. With a single pair "10"/"20", both versions centre on (10, 20) at the default zoom. If the longitudes are "", "40" and the latitudes "10", "30", the first entry is skipped as before and not counted, so only (30, 40) is placed and it is centred.

Nothing about which markers are created changes. The skip conditions, marker titles, parsing and the `latitudes.get(i)` indexing stay as they are. A list with a malformed string still fails in `Double.valueOf` exactly as it does today. The activity is still started with a plain intent and reads its data from `CoordinateStore`, so callers notice nothing except where the camera ends up.

A test should fill `CoordinateStore` with two or more pairs, start the activity, and check that the final camera target lies between the extreme points and that every marker is inside the visible region. A second case with one pair should check that the camera target equals that point. A third case with empty lists should check that the camera stays at the map's default position and nothing throws.

@@ -7,6 +7,7 @@
 package com.example.croping_image;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.iasri.croping_image.R;
 
@@ -23,6 +25,9 @@
 
 public class MapsActivity2 extends FragmentActivity
         implements OnMapReadyCallback {
+
+    /** Space in dp kept between the outermost markers and the screen edges when framing them. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private GoogleMap googleMap;
     /**
@@ -35,6 +40,9 @@
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         Log.i("MapsActivity2", "onMapReady: list: "+longitudes.size());
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastLocation = null;
+        int markerCount = 0;
         // Walks longitudes by index and reads latitudes at the same index, so latitudes must hold
         // at least as many entries.
         for(int i=0;i<longitudes.size();i++){
@@ -45,12 +53,22 @@
                 Log.i("MapsActivity2", "onMapReady: inside  longitude:" + longitudes.get(i));
                 LatLng mLocation = new LatLng(Double.valueOf(latitudes.get(i)), Double.valueOf(longitudes.get(i)));
                 this.googleMap.addMarker(new MarkerOptions().position(mLocation).title("Marker "));
-                // The camera moves to each marker in turn, so with three usable pairs it rests on
-                // the third.
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(mLocation));
+                // Positions are collected so the camera can frame all markers once the loop ends.
+                boundsBuilder.include(mLocation);
+                lastLocation = mLocation;
+                markerCount++;
             }
         }
 
+        // A single marker is centred as before; several markers are all brought into view.
+        if (markerCount == 1) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastLocation));
+        } else if (markerCount > 1) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    boundsBuilder.build(), metrics.widthPixels, metrics.heightPixels, padding));
+        }
     }
 
     @Override
